The notification detail dialog only honours setmNotification until its view exists. Called later, it stores the new entity, but the dialog keeps showing the old one, so getmNotification and the screen disagree and the only remedy is to close the dialog and open another. Giving an open dialog a different notification should show that notification's detail in place. If this happens while the dialog is in the background, the new detail should be there when it returns. After a switch, getmNotificationFragment should return the fragment on display. Setting the notification before showing the dialog must work as today.

The dialog reads its notification at exactly one moment. onCreateView builds a NotificationTabletDetailFragment, passes it getmNotification() and a reference back to the dialog, and commits it into ll_notification_detail. After that nothing looks at mNotification again: the setter is a bare assignment. The header comment admits this by demanding that the call come before the view is created, yet the setter is public and accepts a late call without any sign that it had no effect.

Take notification A set before showing, then B set while the dialog is open. Today the field becomes B, getmNotification() returns B, and the hosted child still holds A. B would only appear if the view happened to be created again. With the new code the late call builds a second child holding B and replaces the first, so field, child and screen agree once the transaction runs. With A alone, set before showing, the setter finds no container yet, stores A and stops, and onCreateView builds the child from it just as it does now.

I considered pushing the new entity into the existing child by calling its setmNotification again. That method is there, but whether the child redraws after its own view is built is something I would have to check, and it probably only stores the value. Replacing the child avoids the question. The file already works this way: it makes a fresh fragment on each view creation, and the replace call in inflateFragment was chosen so that only one child remains. I only need to make that sequence reachable from two more places, which is why the construction moves out of onCreateView into showDetail.

The setter needs to know whether there is a view to refresh. The field mLlNotificationDetail is assigned in initViews, so a null value already means that onCreateView has not run. It is never cleared, though, so after the view is destroyed it would still point at the old layout and the setter would take the dialog for displayed. Clearing it in onDestroyView makes the test honest in both directions. A notification set between destruction and a later creation is then simply stored, and onCreateView picks it up.

The less obvious case is a dialog in the background. Once the fragment manager has saved its state, commit() throws IllegalStateException, so a late call that committed blindly would turn a harmless assignment into a crash. commitAllowingStateLoss would silence that, but the replacement could then be missing from the saved state. I prefer to ask isStateSaved() and, when it is true, set mDetailOutdated and leave the child alone. When onStart runs, the child manager accepts transactions again, so that is where the pending switch is carried out. Until then getmNotificationFragment() still returns the child that is actually hosted, which is the right answer.

showDetail clears the flag itself instead of leaving that to onStart. If the view is destroyed and rebuilt while a switch is pending, onCreateView already builds the child from the newest notification, and the onStart that follows should not build another one. Two late calls in a row are also fine: each commits a replace, they run in order, and the last notification stays. In the background both calls merely set the same flag, and onStart reads whichever entity came last.

Passing the entity that is already set returns early. Rebuilding the child in that case would probably throw away things like scroll position for no visible gain. The comparison is by reference, so an entity that was modified in place and passed again does not refresh the dialog; that is what happens today as well. A late null is treated like any other value and reaches a new child, just as a null present at view creation does now. Whether the child copes with it still has to be checked.

Existing callers should notice nothing. NotificationListTabletAdapter creates a new dialog and calls setmNotification on it straight away, which is the path where no container exists yet. A fragment handed in through setmNotificationFragment is still overwritten at view creation, and a late switch now overwrites it too. The header comment has to change, since its ordering rule no longer holds, and the comment on replace should mention switches as well.

Tests should pin down four things. A notification set before showing yields one child holding it. A different one set while the dialog is started yields a new child holding that one, also returned by getmNotificationFragment() and alone in the container. One set after the dialog has stopped throws nothing and appears after the next start. Setting the same entity again leaves the same child instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification's detail in a title-less dialog by hosting a detail fragment as a child.
- * setmNotification must be called before the view is created. onCreateView passes that entity to a
- * new child fragment and gives the child a reference back to this dialog. The child is then placed
- * into ll_notification_detail.
+ * The entity given to setmNotification is passed to a new child fragment, which also gets a
+ * reference back to this dialog and is placed into ll_notification_detail. This happens when the
+ * view is created, and again whenever a different notification is set while the view exists. A
+ * notification set while the dialog is in the background appears on the next start.
  */
 package com.core.notification.tabletversion.dialog;
 
@@ -27,6 +28,8 @@
     protected LinearLayout mLlNotificationDetail;
     private NotificationTabletDetailFragment mNotificationFragment;
     private HBKNotificationEntity mNotification;
+    // True while the hosted child still shows an earlier notification than mNotification.
+    private boolean mDetailOutdated;
     private View mView;
 
     @Override
@@ -43,12 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_notification_detail_dialog, container, false);
         initViews(view);
-        // A fresh child is built on each view creation, replacing any fragment given through
-        // setmNotificationFragment.
-        mNotificationFragment = new NotificationTabletDetailFragment();
-        mNotificationFragment.setmNotification(getmNotification());
-        mNotificationFragment.setmNotificationDialog(this);
-        inflateFragment();
+        showDetail();
         return view;
     }
 
@@ -62,9 +60,35 @@
         HbkLog.i("NOTIFICATIONdETAIL", "Dialog Created");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragments can be changed again, so catch up with a switch made in between.
+        if (mDetailOutdated) {
+            showDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setmNotification takes a null container to mean that there is no view to refresh.
+        mLlNotificationDetail = null;
+    }
+
+    private void showDetail() {
+        mDetailOutdated = false;
+        // A fresh child is built each time, replacing any fragment given through
+        // setmNotificationFragment.
+        mNotificationFragment = new NotificationTabletDetailFragment();
+        mNotificationFragment.setmNotification(getmNotification());
+        mNotificationFragment.setmNotificationDialog(this);
+        inflateFragment();
+    }
+
     private void inflateFragment() {
-        // replace swaps out whatever is already in the container, so repeated view creation leaves
-        // a single detail child.
+        // replace swaps out whatever is already in the container, so repeated view creation or a
+        // switch to another notification leaves a single detail child.
         getChildFragmentManager().beginTransaction().replace(R.id.ll_notification_detail, mNotificationFragment)
                 .commit();
     }
@@ -82,6 +106,19 @@
     }
 
     public void setmNotification(HBKNotificationEntity mNotification) {
+        if (this.mNotification == mNotification) {
+            return;
+        }
         this.mNotification = mNotification;
+        if (mLlNotificationDetail == null) {
+            // No view yet; onCreateView reads the field.
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // A commit would throw now; onStart shows the new detail.
+            mDetailOutdated = true;
+        } else {
+            showDetail();
+        }
     }
 }
